Every figure of a past match (full-time score, half-time score, corners and the win_goal result) is stored as a primitive int. If the reply leaves a figure out or sends it as null, it silently becomes 0. A match with no score then looks like a real 0 to 0, and a match with no result looks like a draw. No caller can tell the difference or find out what was missing.

The bean should keep track of which figures really arrived. The getters must still read 0 as they do today. There should also be a clear way to fail with a message that names the match and every missing key.

The list entry bean, VsBean.ListBean, holds seven numeric figures per match: home_score, away_score, home_half_score, away_half_score, home_corners, away_corners and win_goal. Every one is declared as a primitive int. Gson's reflective adapter assigns a field only when the reply carries a value for it. A primitive field that the reply omits, or sends as null, keeps the JVM default of 0. The comments already admit this. One says a missing or null score reads 0, so such a match shows as 0 to 0. Another says a missing win_goal reads 0, which the rule counts as a draw.

That is an error-handling gap rather than a documentation one. After parsing, a true goalless draw and an entry whose score never arrived look exactly alike. The rendering code, which walks these lists and fills rows, has nothing to branch on. A match without data shows as a confident 0:0 with a draw marker. The failure is silent, and the information that would let anyone report it is lost at parse time.

The cause sits in the field types, so the fix belongs there. If the seven figures become Integer, Gson leaves them null whenever the key is missing or null. The distinction between a missing figure and zero survives parsing. Nothing about the wire format changes: the serialized names stay the same, and an Integer field reads a JSON number exactly as an int field does.

Callers must keep getting what they get today. The getters stay declared as returning int and return 0 when the backing field is null. Any existing code that reads getHomeScore or getWinGoal sees the same value for every reply, including replies with gaps. The only difference is that the bean itself now remembers the gap. The ternary unboxes only on the non-null branch, so no getter can throw.

On top of that I want two levels of reporting. The first is a set of boolean questions grouped the way the view uses the figures. hasFullTimeScore is true only when both home_score and away_score arrived, and hasHalfTimeScore and hasCorners work the same way for their pairs. hasResult says whether win_goal arrived. A pair is reported as a unit because a row shows "2:1" or nothing. Half a score is as useless as none.

The second level is for callers that want a hard failure with a useful message. getMissingKeys returns the JSON keys that are absent or null, in field order, and the list is empty when everything came through. requireComplete throws IllegalStateException when that list is not empty. The message names the match by date, competition and both team names, then lists every missing key separated by commas. Naming the JSON keys rather than the Java fields matters, because the keys are what someone compares against the server reply.

One alternative the code itself suggests is to keep the ints and use a sentinel such as -1 as the default. That would need custom deserialization or initializers, which Gson honours here only because these classes have a no-argument constructor. It would also change what the getters return for missing data, and a sentinel leaking into a score label is worse than 0. Another alternative is to throw from the getters themselves. That would break every existing caller on the first incomplete entry, and a list row with missing corners should still be able to show its score. Keeping the getters lenient and adding explicit checks leaves the choice with the caller.

I considered making requireComplete ignore corners, since some competitions may not publish them. I decided against baking that policy into the bean. getMissingKeys exposes the full list, so a caller that tolerates missing corners can filter it or use the pair checks directly. requireComplete stays simple and strict.

Take a reply entry with match_date "2020-01-01", competition "L1", home_team "A", away_team "B", home_score 2 and away_score 1, and nothing else. Under the present lines getHomeHalfScore, getAwayHalfScore, getHomeCorners and getAwayCorners all read 0. getWinGoal reads 0, so the entry counts as a draw even though A won 2:1. Nothing on the object records that five keys were absent.

Under the new lines the getters return exactly the same numbers: 2, 1, 0, 0, 0, 0, 0. In addition, hasFullTimeScore is true while hasHalfTimeScore, hasCorners and hasResult are false. getMissingKeys returns home_half_score, away_half_score, home_corners, away_corners and win_goal, in that order. requireComplete throws IllegalStateException with the text "Match 2020-01-01 L1 A vs B is missing home_half_score, away_half_score, home_corners, away_corners, win_goal".

A second case is a genuine goalless draw sent in full, with every score 0, corners 3 and 4, and win_goal 3. Today its scores are indistinguishable from scores that never arrived. After the change every has method is true, getMissingKeys is empty and requireComplete returns normally, while the getters still read 0, 0, 0, 0, 3, 4 and 3.

The message builder must cope with null names. If match_date or a team name is also missing, StringBuilder.append of a null String writes "null". That is acceptable in an error message and better than a second exception while building the first. I join the keys with a plain loop instead of String.join, because String.join needs API level 26 on Android. The only new import is java.util.ArrayList, since List is already imported.

Several comments become false and need mending. The file header says a missing key leaves an int field 0, which is no longer true for the match figures. The comment on home_score says the score reads 0, but the field now stays null and only the getter reads 0. The win_goal comment needs the same correction. The ListBean class comment should mention that the bean can now tell a missing figure from a real zero. HomeBean and AwayBean inherit all of this unchanged, because their list items are this same ListBean.

A test should parse an entry with some figures omitted and some sent as explicit null. It should check that every getter still returns 0, that the matching has method is false and the others true, and that getMissingKeys lists exactly the absent keys in field order. It should also assert the full message text of the exception from requireComplete, and confirm that a complete entry with all-zero scores passes without throwing.

@@ -3,12 +3,15 @@
  * key rather than its Java name. The top level holds a team header and three lists of past
  * matches. Each list entry carries the full-time, half-time and corner figures of one match. The
  * classes have no setters, so only Gson's reflection writes the fields, and a key missing from the
- * reply leaves an object field null and an int field 0.
+ * reply leaves an object field null. The figures of a match are kept as Integer so that a missing
+ * or null figure stays null; its getter still reads 0, and the entry can tell which keys the reply
+ * left out.
  */
 package com.pelrorex.qiushen.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +96,10 @@
         }
 
         /**
-         * winGoal: 1 win, 2 loss, anything else a draw.
+         * winGoal: 1 win, 2 loss, anything else a draw. A figure the reply leaves out or sends as
+         * null reads 0 through its getter, so hasFullTimeScore, hasHalfTimeScore, hasCorners and
+         * hasResult tell a missing figure from a real 0, and requireComplete names the missing
+         * keys in its exception.
          */
         public static class ListBean {
             @SerializedName("match_date")
@@ -105,25 +111,27 @@
             @SerializedName("away_team")
             private String awayTeam;
             /**
-             * A missing or null score reads 0, so such a match shows as 0 to 0.
+             * A missing or null score stays null here; getHomeScore and getAwayScore still read 0,
+             * so such a match shows as 0 to 0 unless the caller checks hasFullTimeScore.
              */
             @SerializedName("home_score")
-            private int homeScore;
+            private Integer homeScore;
             @SerializedName("away_score")
-            private int awayScore;
+            private Integer awayScore;
             @SerializedName("home_half_score")
-            private int homeHalfScore;
+            private Integer homeHalfScore;
             @SerializedName("away_half_score")
-            private int awayHalfScore;
+            private Integer awayHalfScore;
             @SerializedName("home_corners")
-            private int homeCorners;
+            private Integer homeCorners;
             @SerializedName("away_corners")
-            private int awayCorners;
-            /**
-             * A missing win_goal reads 0, which the rule above counts as a draw.
+            private Integer awayCorners;
+            /**
+             * A missing win_goal stays null; getWinGoal reads 0, which the rule above counts as a
+             * draw, so hasResult tells it from a real result.
              */
             @SerializedName("win_goal")
-            private int winGoal;
+            private Integer winGoal;
 
             public String getMatchDate() {
                 return matchDate;
@@ -142,31 +150,100 @@
             }
 
             public int getHomeScore() {
-                return homeScore;
+                return homeScore == null ? 0 : homeScore;
             }
 
             public int getAwayScore() {
-                return awayScore;
+                return awayScore == null ? 0 : awayScore;
             }
 
             public int getHomeHalfScore() {
-                return homeHalfScore;
+                return homeHalfScore == null ? 0 : homeHalfScore;
             }
 
             public int getAwayHalfScore() {
-                return awayHalfScore;
+                return awayHalfScore == null ? 0 : awayHalfScore;
             }
 
             public int getHomeCorners() {
-                return homeCorners;
+                return homeCorners == null ? 0 : homeCorners;
             }
 
             public int getAwayCorners() {
-                return awayCorners;
+                return awayCorners == null ? 0 : awayCorners;
             }
 
             public int getWinGoal() {
-                return winGoal;
+                return winGoal == null ? 0 : winGoal;
+            }
+
+            public boolean hasFullTimeScore() {
+                return homeScore != null && awayScore != null;
+            }
+
+            public boolean hasHalfTimeScore() {
+                return homeHalfScore != null && awayHalfScore != null;
+            }
+
+            public boolean hasCorners() {
+                return homeCorners != null && awayCorners != null;
+            }
+
+            public boolean hasResult() {
+                return winGoal != null;
+            }
+
+            /**
+             * The keys of the reply that this match lacks or holds as null, in field order; empty
+             * when every figure came through.
+             */
+            public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                if (homeScore == null) {
+                    missing.add("home_score");
+                }
+                if (awayScore == null) {
+                    missing.add("away_score");
+                }
+                if (homeHalfScore == null) {
+                    missing.add("home_half_score");
+                }
+                if (awayHalfScore == null) {
+                    missing.add("away_half_score");
+                }
+                if (homeCorners == null) {
+                    missing.add("home_corners");
+                }
+                if (awayCorners == null) {
+                    missing.add("away_corners");
+                }
+                if (winGoal == null) {
+                    missing.add("win_goal");
+                }
+                return missing;
+            }
+
+            /**
+             * Throws IllegalStateException naming the match and every missing key, for callers that
+             * cannot show a match whose figures are partly absent.
+             */
+            public void requireComplete() {
+                List<String> missing = getMissingKeys();
+                if (missing.isEmpty()) {
+                    return;
+                }
+                StringBuilder message = new StringBuilder("Match ")
+                        .append(matchDate).append(' ')
+                        .append(competition).append(' ')
+                        .append(homeTeam).append(" vs ").append(awayTeam)
+                        .append(" is missing ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new IllegalStateException(message.toString());
             }
         }
     }
